The DataCenter tests leave several behaviours the app depends on unchecked. Nothing verifies that a second save of the same key replaces the first. Nothing covers a later save changing an entry's expiry in either direction. Typed lists are only read back inside the same process, never after a restart. Replacing or removing one temporary value is never checked against the others. clear() is only checked in memory, so nobody confirms that its effects persist or that it also drops values with a future expiry. The suite should pin all of these down without weakening any existing check.

The suite exercises DataCenter through a small set of calls: save with a key and value, save with a value, key and absolute expiry, get with and without a default, the temp trio, the token accessors, isFistTime and clear. The fresh() helper resets Host and initialises a new instance over the same application. That lets each test separate what was persisted from what lived only in memory. The existing cases use this well for plain values and temps, but several paths that the app leans on are only half covered.

The first gap is replacement. Every key in savedValuesOutliveTheProcessUntilTheirExpiration is saved exactly once. A store that appended, or that kept the first write, would pass today. Expiry raises a second question: an entry that was written expired and is then written again with a future expiry must become readable. The reverse must also hold, so a live entry overwritten by an already expired one must read as absent. Both directions matter because a stale stored timestamp would make one of them fail silently.

I prefer a new test method for this over stuffing more saves into the first test. The first test's comments explain one save per key, and reusing its keys would make its assertions depend on write order in a way those comments do not describe. The new method saves "mSelectedCity" as "الرياض" and then "جدة", and "officePageNumber" as 3 and then 7. It saves "location" first with now - 1 and then with now + 60000, and "lastLocation" in the opposite order. Under a correct store, get("mSelectedCity") is "جدة" and get("officePageNumber", 0) gives 7, both before and after fresh(). After fresh(), get("location") is the point at 24.7, 46.7. get("lastLocation") is null, and with the default "جدة" it gives "جدة", the same outcome the first test pins for an expired key.

The second gap is in listsComeBackAsListsOfTheirElementClass. It saves the LatLng list and the empty list, then reads them back without a restart. Inside one process the store probably hands back something from memory, or at least from a path that never has to reconstruct element types. The case that matters is a restart, when the list has to be rebuilt from saved preferences. That is where elements could come back as generic maps, or an empty list could come back as null.

So after the existing assertions I call fresh(), reassign dc, and read "favoriteList" again. I check that both elements, not just the first, are LatLng instances, and that the list still equals places in order. "officeList" must still equal a new empty ArrayList. The unchecked cast is already suppressed on the method, so reusing back keeps the style without new warnings.

The third gap is temps. The test saves, reads, removes and checks that temps vanish on restart. It never overwrites a temp and never removes one while another is live. I add a saveTemp of "report_location" with the point at 21.5, 39.2, followed by one with 24.7, 46.7. I save "isOpen" as false and then remove it. After that, getTemp("report_location") must be the second point, and getTemp("isOpen", true) must be true again. Seeing the default come back after removal separates "removed" from "still holding false". The lines after this already save "report_location" again and check that it does not survive fresh(), so the new block leaves their premise intact.

The fourth and largest gap is clear(). Today the test checks after clear() that the token is "", that "mSelectedCity" is null and that isFistTime is false, all on the same instance. If clear() only wiped an in-memory cache and left the preferences untouched, every one of those assertions would pass. The next launch, though, would still be logged in. That is the most consequential behaviour in the class, so I add a fresh() after the existing checks. The token must still be "", the value still null and isFistTime still false.

I also save a point under "location" with an expiry of System.currentTimeMillis() + 60000 before clear(). A clear that only dropped plain entries, or that kept entries whose expiry had not yet passed, would leave it readable. It must read as null both before and after the restart. I also check get("mSelectedCity", "جدة") right after clear(). A cleared key should behave exactly like one that was never saved, falling back to the default just as "absent" does in the first test.

The comment above clear() says it empties the token and saved values and marks the first launch as done. I extend it to say that values whose expiry is still ahead are dropped too, so it matches the new assertion. The restart block gets its own comment saying that what clear() did is persisted. The file header and the class Javadoc list what the suite covers. Both now omit replacement and the restart checks for lists and clear, so I update their wording. Those two comment edits are the only changes outside the test bodies.

Some edge cases shape the values I pick. The expired timestamp stays now - 1 and the live one now + 60000, as the first test already uses. That keeps one side strictly in the past and the other well beyond the test's run time, with no chance of a boundary tie. In the clear test I compute the expiry from System.currentTimeMillis() directly, because that method has no now variable. I keep the keys the app uses, such as "mSelectedCity", "location", "report_location" and "isOpen", so the checks reflect real usage. None of the tests share state beyond what fresh() carries over, and setUp already starts each from a fresh instance.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones sit either among or after them or in a separate method. Each new call is one the file already makes in the same shape, and LatLng, ArrayList and the assertion helpers are already imported. No import or production change is needed. If one of these new assertions fails, the likely cause is in DataCenter's persistence rather than in the test. The ones most likely to expose something are the list read after a restart and clear surviving a restart.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DataCenter, the app's key-value store. fresh() drops the instance and
  * initialises a new one over the same application, so values that survive it were persisted and
- * values that vanish were held only in memory. The tests cover expiry of saved values, lists that
- * come back with their element class, process-only temporary values with defaults, and what
- * clear() drops and keeps.
+ * values that vanish were held only in memory. The tests cover expiry of saved values, replacing a
+ * saved value by a later save, lists that come back with their element class before and after a
+ * restart, process-only temporary values with defaults, and what clear() drops and keeps, both in
+ * the running process and after a restart.
  */
 package sa.zendaria.waset.helper;
 
@@ -27,7 +28,8 @@
 import sa.zendaria.waset.Host;
 
 /**
- * Persisted values with expiry and typed lists, temporary values, token, first launch, clear.
+ * Persisted values with expiry, replacement and typed lists, temporary values, token, first launch,
+ * and clear across restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCenterTest {
@@ -71,6 +73,31 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierValueAndItsExpiration() {
+        long now = System.currentTimeMillis();
+        dc.save("mSelectedCity", "الرياض");
+        dc.save("mSelectedCity", "جدة");
+        dc.save("officePageNumber", 3);
+        dc.save("officePageNumber", 7);
+        // A point first saved as already expired and then saved again with a future expiry reads
+        // as the new point; the reverse order hides a point that was live a moment ago.
+        dc.save(new LatLng(21.5, 39.2), "location", now - 1);
+        dc.save(new LatLng(24.7, 46.7), "location", now + 60000);
+        dc.save(new LatLng(24.7, 46.7), "lastLocation", now + 60000);
+        dc.save(new LatLng(21.5, 39.2), "lastLocation", now - 1);
+
+        // Only the last save of each key counts, in the running process and after a restart.
+        assertEquals("جدة", dc.get("mSelectedCity"));
+        assertEquals(7, (int) dc.get("officePageNumber", 0));
+        dc = fresh();
+        assertEquals("جدة", dc.get("mSelectedCity"));
+        assertEquals(7, (int) dc.get("officePageNumber", 0));
+        assertEquals(new LatLng(24.7, 46.7), dc.get("location"));
+        assertNull(dc.get("lastLocation"));
+        assertEquals("جدة", dc.get("lastLocation", "جدة"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void listsComeBackAsListsOfTheirElementClass() {
         List<LatLng> places = new ArrayList<>(Arrays.asList(new LatLng(24.7, 46.7), new LatLng(21.5, 39.2)));
@@ -81,6 +108,15 @@
         // The stored LatLng values must come back as LatLng objects, in their saved order.
         List<Object> back = (List<Object>) dc.get("favoriteList");
         assertTrue(back.get(0) instanceof LatLng);
+        assertEquals(places, back);
+        assertEquals(new ArrayList<>(), dc.get("officeList"));
+
+        // Lists are persisted like any other value: after a restart the elements are still
+        // LatLng objects in their saved order, and the empty list is still a list.
+        dc = fresh();
+        back = (List<Object>) dc.get("favoriteList");
+        assertTrue(back.get(0) instanceof LatLng);
+        assertTrue(back.get(1) instanceof LatLng);
         assertEquals(places, back);
         assertEquals(new ArrayList<>(), dc.get("officeList"));
     }
@@ -96,6 +132,14 @@
         assertEquals(true, dc.getTemp("absent", true));
         dc.removeTemp("report_location");
         assertNull(dc.getTemp("report_location"));
+
+        // A later saveTemp replaces the earlier value, and removing one temp leaves the others.
+        dc.saveTemp("report_location", new LatLng(21.5, 39.2));
+        dc.saveTemp("report_location", new LatLng(24.7, 46.7));
+        dc.saveTemp("isOpen", false);
+        dc.removeTemp("isOpen");
+        assertEquals(new LatLng(24.7, 46.7), dc.getTemp("report_location"));
+        assertEquals(true, dc.getTemp("isOpen", true));
 
         dc.saveTemp("report_location", new LatLng(24.7, 46.7));
         // fresh() simulates a restart, and temps do not survive it even though saved preferences
@@ -115,11 +159,23 @@
         dc = DataCenter.getInstance();
         assertTrue(dc.isFistTime());
         dc.save("mSelectedCity", "الرياض");
-        // clear() empties the token and saved values but marks the first launch as done, so
-        // isFistTime turns false rather than back to true.
+        dc.save(new LatLng(24.7, 46.7), "location", System.currentTimeMillis() + 60000);
+        // clear() empties the token and saved values, including ones whose expiration is still
+        // ahead, but marks the first launch as done, so isFistTime turns false rather than back
+        // to true.
         dc.clear();
         assertEquals("", dc.getToken());
         assertNull(dc.get("mSelectedCity"));
+        assertNull(dc.get("location"));
+        assertEquals("جدة", dc.get("mSelectedCity", "جدة"));
+        assertFalse(dc.isFistTime());
+
+        // What clear() did is persisted: after a restart the token is still empty, the values
+        // are still gone and the first launch is still done.
+        dc = fresh();
+        assertEquals("", dc.getToken());
+        assertNull(dc.get("mSelectedCity"));
+        assertNull(dc.get("location"));
         assertFalse(dc.isFistTime());
     }
 }
